Clustering hands an item to the first centre whose square covers it, even when a later centre sits much closer on screen. With two centres 60 px apart and a merge distance of 40, an item 25 px from the second centre and 35 px from the first is drawn with the first. The marker counts and group contents look arbitrary near cluster borders.

Each item should go to the nearest centre that covers it, with ties going to the earlier centre. Which items become centres, how many clusters come back, and the insertion order of members within a cluster should not change.

getClusters projects every item to pixels once, then walks the items in insertion order. Each item that is still ungrouped becomes a centre. An inner loop starting at that centre's own index pulls in every ungrouped item that passes the square test: its x and y pixel offsets from the centre are both at most mergeDistance. Once an item is marked grouped it is never looked at again. The first centre to reach an item keeps it for good.

That is the flaw. A later centre is only created if no earlier centre covered it, but nothing stops the two centres' squares from overlapping. An item in the overlap belongs to whichever centre came first in the list, not to the one it sits next to. Take mergeDistance 40 and items A at (0,0), B at (60,0) and C at (35,0), added in that order. Today A is a centre and takes C, because 35 ≤ 40. B is 60 away from A, so it starts its own cluster and ends up alone. The result is {A, C} and {B}, even though C is 25 px from B and 35 px from A.

The fix I want leaves the choice of centres exactly as it is. Only the membership of non-centre items changes. The centre set is decided by the grouped flags: an index becomes a centre if and only if no earlier centre's square covered it. I keep that rule unchanged. An item counts as grouped as soon as any centre covers it. What becomes mutable is which cluster owns it. I track an owner index into a list of clusters for each item, plus the distance to that owner's centre. A later centre takes an item over only when it is strictly closer. Because the centre set is identical, the number of clusters cannot change. The counts the unit test expects at zoom 8, 12 and 18, and after raising the distance to 2000, still hold.

For "closer" I use squared Euclidean pixel distance, held in a long. The square test is still what decides whether a centre may claim an item at all, and the mergeDistance example in the existing comment stays true. Among centres that qualify, though, the visually nearest one is the straight-line nearest. Chebyshev distance would leave many ties along the diagonals. Ties keep the earlier owner because the comparison is strict. That keeps the result deterministic and dependent on insertion order, as before. A centre joins its own cluster at distance 0, so no later centre can ever strictly beat it. Every cluster therefore keeps at least its centre, and no cluster empties out.

The inner loop now has to run from 0 rather than from i. Items before i were already handed to earlier centres, and they are among the ones that may be closer to the new centre. Every index below i is grouped at that point, as a centre or a member, so for those items only the "strictly closer" branch can fire. For j ≥ i the old "not yet grouped" branch still applies. The pass is still O(n²), roughly twice the comparisons, which is acceptable for the marker counts this serves.

Membership sets can no longer be filled while scanning, because an item may move after it has been placed. Removing from a LinkedHashSet by equality would also misbehave if the same or an equal item appears twice in the list. So members are collected in a final pass over the items in index order, each added to its owner's set. That keeps the documented "members keep insertion order" promise. Clusters are then copied into the LinkedHashSet in centre order, which matches the order in which they were created before.

A negative mergeDistance still behaves as today. No item passes the square test, not even against itself, so nothing is grouped. Every index becomes a centre with an empty cluster, and the final pass adds nothing. An empty item list still yields an empty set. Clusters are still compared by identity, so the set holds one entry per centre.

Under the new rule, A, B, C with distance 40 work out as follows. A claims C at squared distance 1225. B then becomes a centre because it is 60 px from A. B reaches C at dx 25, squared 625, which is less than 1225, so C moves. The result is {A} and {B, C}: two clusters as before, with C now drawn with its neighbour. If the order is A, C, B, the old code gives the same {A, C}, {B}. The new code still moves C to B, because B's scan now starts at 0.

Two comments have to follow. The class Javadoc says the centre simply absorbs ungrouped data in range, and the header comment only says "groups them greedily"; both need the nearest-centre rule. The comment on the loop mentions j starting at i; I rewrite it to explain why centres never move. The square-test comment stays true: clusters still never chain through members, since every test is against a centre.

A test should pin down the A, B, C layout above: the cluster count stays at 2 and C's cluster contains B. It should also check the reordered A, C, B case, where only the full scan from 0 gets it right. An equidistant item should stay with the earlier centre. Finally, the total member count across clusters should equal the number of distinct items added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in insertion order and, on each getClusters call, projects them to pixels for
- * the given zoom and tile size, then groups them greedily. All public methods are synchronized on
- * the instance, so adding or clearing items never overlaps a clustering pass; results depend on
- * insertion order.
+ * the given zoom and tile size, then groups them greedily: centres are picked in insertion order
+ * and each item ends up with the nearest centre that covers it. All public methods are
+ * synchronized on the instance, so adding or clearing items never overlaps a clustering pass;
+ * results depend on insertion order.
  */
 package com.evrorel.map.util.cluster.algo;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * 按屏幕距离聚合（不分层）：数据按加入顺序依次作为中心，把还未归组、在该层级下与中心的横纵像素距离都不超过
- * mergeDistance 的数据并入它的组。
+ * 按屏幕距离聚合（不分层）：还未归组的数据按加入顺序依次作为中心，在该层级下与中心的横纵像素距离都不超过
+ * mergeDistance 的数据都可归入它的组；若某条数据同时在多个中心的范围内，则归入像素距离最近的那个中心
+ * （距离相同时归入较早的中心），中心自身始终留在自己的组。
  */
 public class NonHierarchicalDistanceBasedAlgorithm<E extends IPositionCluster> {
     private final List<E> items = new ArrayList<>();
@@ -58,26 +60,44 @@
             pixels[i] = TileUtil.latLongToPixelXY(tileSize, item.getLatLng().latitude, item.getLatLng().longitude, zoom, null);
         }
         boolean[] grouped = new boolean[n];
-        Set<StaticCluster<E>> clusters = new LinkedHashSet<>();
-        // With a non-negative mergeDistance, each ungrouped item joins its own cluster (j starts
-        // at i), so every item lands in exactly one cluster.
+        // owner[j] is the index in clusterList of the cluster item j currently belongs to, and
+        // ownerDistance[j] the squared pixel distance from item j to that cluster's centre.
+        int[] owner = new int[n];
+        long[] ownerDistance = new long[n];
+        List<StaticCluster<E>> clusterList = new ArrayList<>();
+        // With a non-negative mergeDistance, each ungrouped item becomes a centre and joins its own
+        // cluster at distance 0, so it never moves and every item lands in exactly one cluster.
         for (int i = 0; i < n; i++) {
             if (grouped[i]) {
                 continue;
             }
-            StaticCluster<E> cluster = new StaticCluster<>();
-            for (int j = i; j < n; j++) {
+            int index = clusterList.size();
+            clusterList.add(new StaticCluster<>());
+            // Items before i are already grouped; they are scanned too so that one lying strictly
+            // closer to this centre than to its current one moves over. Ties stay with the earlier.
+            for (int j = 0; j < n; j++) {
                 // A square test measured to the centre item only: with mergeDistance 40, an item
                 // 30 px right and 35 px down joins, one 41 px right does not, and clusters never
                 // chain through members.
-                if (!grouped[j] && Math.abs(pixels[j].x - pixels[i].x) <= mergeDistance
-                        && Math.abs(pixels[j].y - pixels[i].y) <= mergeDistance) {
-                    grouped[j] = true;
-                    cluster.items.add(items.get(j));
+                int dx = Math.abs(pixels[j].x - pixels[i].x);
+                int dy = Math.abs(pixels[j].y - pixels[i].y);
+                if (dx <= mergeDistance && dy <= mergeDistance) {
+                    long distance = (long) dx * dx + (long) dy * dy;
+                    if (!grouped[j] || distance < ownerDistance[j]) {
+                        grouped[j] = true;
+                        owner[j] = index;
+                        ownerDistance[j] = distance;
+                    }
                 }
             }
-            clusters.add(cluster);
         }
+        // Members are filled in only once every item has its final owner, in insertion order.
+        for (int j = 0; j < n; j++) {
+            if (grouped[j]) {
+                clusterList.get(owner[j]).items.add(items.get(j));
+            }
+        }
+        Set<StaticCluster<E>> clusters = new LinkedHashSet<>(clusterList);
         return clusters;
     }
 
